The hosting screen can fetch page 1 for a new type, or reuse the cached items, but it cannot reload the current type's first page itself. Only a pull-down gesture can do that. It should be able to trigger that reload and learn whether a request actually went out.

Today the only path that reloads the current type from its first page is `onPullDownToRefresh`. It does this only when `isLoading` is false: it clears `dataList`, notifies `listView`, calls `RequestManager.reset()` and then `requestPage(1)`. The hosting fragment holds `LcbFundViewPagerItem` instances and drives them through `switchType`, `switchTypeCached` and `getDataList`. To refresh, though, it would have to rebuild the url and call `switchType`. That method ignores `isLoading`, so it can start a second request while one is still running. It also skips `RequestManager.reset()`.

I want a public `refresh()` that behaves exactly like a pull-down. To keep the two from drifting apart, I am moving the pull-down body into a private `reloadFirstPage()` helper that both use. `onPullDownToRefresh` keeps its own `!isLoading` check and does nothing else, so the gesture behaves as before. I considered having `refresh()` call `listView.setRefreshing()` to show the indicator. I am not doing that, because in the pull-to-refresh library that call probably fires the refresh listener again, which would send a second request. Programmatic refreshes therefore stay silent, as page switches already are.

`refresh()` returns false without sending anything in two cases. The first is while `isLoading` is true. The second is while `requestUrl` is still empty, which means no `switchType`, `switchTypeCached` or other first request has stored a template yet. Otherwise it returns true. Because `requestPage(1)` sets `currentPage` to 1 and the list has been cleared, `showData` replaces `dataList` instead of appending to it. The existing `dataList != null` guard still protects `listView`. After `onDestroy` both are null, so the clear step is skipped.

Take a template ending in "page=%s" where three pages are loaded and nothing is running. Today the host has no direct way to go back. With the new method, `refresh()` clears the items, sets `currentPage` to 1, sends the url ending in "page=1" and returns true. If it is called again before the response arrives, it returns false and nothing is sent. A test should pin down the false return in both early cases and check that a later page-1 response replaces the list rather than extending it.

@@ -163,6 +163,19 @@
         requestUrlPage(url, 1);
     }
     
+    /**
+     * Fetches page 1 of the current type again, as a pull-down does, so the hosting screen can
+     * bring the list up to date without a gesture. Returns false and sends nothing while a
+     * request is running or before any url has been stored.
+     */
+    public final boolean refresh() {
+        if (isLoading || requestUrl.length() == 0) {
+            return false;
+        }
+        reloadFirstPage();
+        return true;
+    }
+    
     public final void setListener(Task listener) {
         this.listener = listener;
     }
@@ -259,13 +272,20 @@
         // Ignored while a request is running. Clearing the list first and asking for page 1 makes
         // showData replace the list rather than append to it.
         if (!isLoading) {
-            if (dataList != null) {
-                dataList.clear();
-                listView.notifyDataChanged();
-            }
-            RequestManager.reset();
-            requestPage(1);
-        }
+            reloadFirstPage();
+        }
+    }
+    
+    /**
+     * Shared by pull-down and refresh: empties the list and requests page 1 of the stored url.
+     */
+    private void reloadFirstPage() {
+        if (dataList != null) {
+            dataList.clear();
+            listView.notifyDataChanged();
+        }
+        RequestManager.reset();
+        requestPage(1);
     }
     
     public final List getDataList() {
